Refreshing the saved violation histories can destroy or break them. When the screen is opened to refresh, every stored entry that the batch reply does not mention is deleted from storage. A reply that covers nothing empties the list and throws the user back to the query page. A stored entry with an empty result list crashes the screen before any request goes out. A reply item without result data crashes it when the reply arrives. The refresh should only update the entries the reply covers. Everything else the user saved should stay as it is.

Today the refresh runs in two steps. In onResume, when getNewData is set, the code builds a list of conditions by reading mItem.getList().get(0).getCondition() for every stored entry. It encodes that list, asks ApiUrls for a batch URL and sends request 1001. When the reply arrives, onResult parses it into a map from shopSign to regulations and hands it to rebuildHistory. rebuildHistory walks the history field and keeps an entry only if map.containsKey(mBean.getKey()). It saves the result with AppUtil.updateIllegalList and then calls onResume() directly.

The biggest problem is in rebuildHistory. Its own comment gives the example: stored keys A, B and C with a reply covering A and C saves [A, C]. B is a condition the user chose to save. It disappears from storage only because the server did not return an item for it this time, perhaps because that one lookup failed on the server side. The saved history is the user's data, and a refresh is no reason to delete any of it. In the worst case the reply covers none of the keys. mList is then empty, updateIllegalList stores an empty list, and the direct onResume() call sees an empty history. That call starts IllegalActivity and finishes this screen, so one unhelpful reply wipes the whole history.

The direct onResume() call is a problem of its own. It runs super.onResume() a second time outside the lifecycle, only to redraw a list. It also re-enters the empty-list redirect path, which is exactly how the wipe-out above ends up closing the screen. All the rebuild step needs is the redraw: set the adapter's list, notify, fix the swipe list height and update the limit views. I want that redraw pulled into its own small method. onResume will call it, and rebuildHistory will call it instead of onResume. The comments on the class and on getNewData that explain the double onResume then have to be rewritten.

The request side has two weak points. First, the loop assumes every entry has a non-empty list and a condition; the comment there even says every stored entry "needs a non-empty list". One malformed stored entry throws IndexOutOfBoundsException inside onResume, and the screen dies before it is even drawn. Second, if getViolationBatchUrl throws, the empty catch leaves url as null, and the code still calls sendRequest(null, this, 1001). I will collect conditions only from entries that have a first element with a non-null condition. If no conditions remain, or no URL could be built, nothing is sent.

The stray JSONArray.toJSONString(history) call, whose result is thrown away, sits in the same block. It goes away as part of reshaping that block, since it does nothing except serialise the list for no reason.

On the reply side, onResult calls listArray.getJSONObject(i).getJSONObject("violationsInfoResult") and then obj.getString("shopSign") with no checks. An item that is null, or that lacks violationsInfoResult, throws a NullPointerException. An item with no shopSign would put a null key into the map. Skipping such items fits the new rule: an entry the reply does not usably cover is simply left alone. The existing toast for an empty result stays as it is.

For the rebuild itself I considered two options. One is to keep filtering on the history field but append the unmatched entries at the end. That would reorder the user's list, which the adapter shows in stored order, so I reject it. The other is to walk the list once in order. Each covered entry is replaced by its rebuilt form and every other entry is added back unchanged. That keeps both order and content, and it is what I will do. Entries whose first element or condition is missing are also kept unchanged, because there is nothing to rebuild them from.

I also want rebuildHistory to read the list fresh from AppUtil.getIllegalList instead of using the history field. The request is asynchronous, and the swipe listener can probably delete entries while it is in flight. Those deletions are most likely saved to storage, but whether they also change the list held in history still has to be checked. Reading from storage at reply time means a deleted entry cannot come back through the refresh. If the stored list is empty by then, the rebuild returns without saving anything. After saving, the method assigns the new list to history and redraws, so the field and the adapter agree.

The rebuild of a covered entry stays the same as today. It builds a new IllegalSelectConditionBean from the first element's car type, province, city name, shop sign, engine number and voiture number. It takes that element's phone number and city bean and attaches map.get(key) as the regulations. The new entry holds one element under the same key. The only change is that the code reads the first element once through a helper instead of calling mBean.getList().get(0) eight times. That helper also serves the request loop, so both places treat malformed entries the same way.

Here is an example. Stored entries have keys A, B and C, and the reply holds items for A and C only. Today storage ends up as [A', C'], where the prime means fresh regulations, and B is gone. After the fix storage holds [A', B, C'], with B byte-for-byte as it was, and the list still shows three rows. A second example is a reply whose items all lack violationsInfoResult. Today that throws in onResult. After the fix the map is empty and every stored entry is saved back unchanged, so the screen just redraws the same list.

A third case is a stored list of [A, X], where X has an empty result list. Today onResume throws when it reaches X. After the fix the batch holds only A's condition. When the reply covers A, storage becomes [A', X], and X stays visible so the user can still delete it by swiping.

Some things stay as they are. The getNewData flag is still read in onCreate and still cleared once the request is handled, now just before the send instead of just after. Request id 1001 still routes to the same case. updateLimitVisibility keeps its six-entry threshold. It now runs as part of the redraw, before the request is sent, which makes no visible difference. The empty-storage redirect in onResume is untouched, but rebuildHistory no longer triggers it, because it never shortens the list.

A test should cover several cases. Feed rebuildHistory a map covering a subset of the stored keys, and check that the saved list keeps every key in its original order with fresh regulations only on the covered ones. Check that an empty map leaves storage unchanged and keeps the screen open. Check that a stored entry with an empty list neither crashes onResume nor ends up in the batch conditions. Check that a reply item without violationsInfoResult is ignored. Finally, check that resuming again after a refresh sends no second request.

@@ -2,9 +2,10 @@
  * Shows the saved violation-query histories in a swipe list and keeps them in step with stored
  * data. onResume reloads the list from AppUtil.getIllegalList each time. If nothing is stored, it
  * opens IllegalActivity instead and closes this screen. When the launching intent carries
- * "get_data_again", onResume sends one batch query built from every entry's first condition.
- * onResult turns the reply into a map keyed by shopSign. rebuildHistory then stores the refreshed
- * entries and calls onResume again, which only redraws because the flag is already cleared.
+ * "get_data_again", onResume sends one batch query built from the first condition of every entry
+ * that has one. onResult turns the reply into a map keyed by shopSign, skipping malformed items.
+ * rebuildHistory then refreshes the entries the reply covers, keeps every other stored entry
+ * unchanged, saves the result and redraws the list without running onResume again.
  * updateLimitVisibility switches between the add button and the limit tip based on the entry
  * count.
  */
@@ -45,16 +46,15 @@
 public class IllegalHistoryListActivity extends AppActivity implements ResultCallback {
 	/**
 	 * Each entry has a key and a list whose first element holds the query condition. onResume
-	 * replaces this with the stored list, so the empty list here only matters before the first
-	 * resume.
+	 * and rebuildHistory replace this with the stored list, so the empty list here only matters
+	 * before the first resume.
 	 */
 	List<IllegalJsonToStringBean> history = new ArrayList<IllegalJsonToStringBean>();
 	private HistoryAdapter adapter;
 	private TextView limitTip;
 	/**
-	 * Read from the intent in onCreate and cleared right after the batch request is sent. Because
-	 * of that, the onResume called from rebuildHistory redraws the list without sending another
-	 * request.
+	 * Read from the intent in onCreate and cleared in onResume just before the batch request is
+	 * sent, so later resumes only redraw the list without querying again.
 	 */
 	private boolean getNewData = false;
 	private Button selectButton;
@@ -94,32 +94,71 @@
 			// query page does not return to it.
 			finish();
 		} else {
-			adapter.setHistories(history);
-			adapter.notifyDataSetChanged();
-			AppUtil.setSwipeListHeight(this, historyList);
+			showHistory(history);
 			if (getNewData) {
-				List<IllegalSelectConditionBean> vioList = new ArrayList<IllegalSelectConditionBean>();
-				JSONArray.toJSONString(history);
-				for (IllegalJsonToStringBean mItem : history) {
-					// Only the first element of each entry's list is read, so every stored entry
-					// needs a non-empty list.
-					vioList.add(mItem.getList().get(0).getCondition());
-				}
-				String selectJson = AppUtil.doubleEncode(JSON.toJSONString(vioList));
-				String url = null;
-				try {
-					url = ApiUrls.getViolationBatchUrl(selectJson, "0", "");
-
-				} catch (Exception e) {
-
-				}
-				// Request id 1001 routes the reply to the matching case in onResult.
-				new HttpClient(IllegalHistoryListActivity.this).sendRequest(url, this, 1001);
+				// Cleared before sending so that a later resume never repeats the batch query.
 				getNewData = false;
+				requestLatestResults(history);
 			}
-			updateLimitVisibility(history);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 刷新历史列表显示
+	 *
+	 * @param entries
+	 */
+	private void showHistory(List<IllegalJsonToStringBean> entries) {
+		adapter.setHistories(entries);
+		adapter.notifyDataSetChanged();
+		AppUtil.setSwipeListHeight(this, historyList);
+		updateLimitVisibility(entries);
+	}
+
+	/**
+	 * 批量查询历史条件的最新违章结果
+	 *
+	 * @param entries
+	 */
+	private void requestLatestResults(List<IllegalJsonToStringBean> entries) {
+		List<IllegalSelectConditionBean> vioList = new ArrayList<IllegalSelectConditionBean>();
+		for (IllegalJsonToStringBean mItem : entries) {
+			// Only the first element of each entry's list is read; entries without one are left
+			// out of the query instead of stopping it.
+			IllegalConditionResultBean first = firstResult(mItem);
+			if ((first != null) && (first.getCondition() != null)) {
+				vioList.add(first.getCondition());
+			}
+		}
+		if (vioList.isEmpty()) {
+			return;
+		}
+		String selectJson = AppUtil.doubleEncode(JSON.toJSONString(vioList));
+		String url = null;
+		try {
+			url = ApiUrls.getViolationBatchUrl(selectJson, "0", "");
+		} catch (Exception e) {
+			url = null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Request id 1001 routes the reply to the matching case in onResult.
+		new HttpClient(IllegalHistoryListActivity.this).sendRequest(url, this, 1001);
+	}
+
+	/**
+	 * 取历史条目的第一条查询结果，没有时返回 null
+	 *
+	 * @param entry
+	 * @return
+	 */
+	private IllegalConditionResultBean firstResult(IllegalJsonToStringBean entry) {
+		if ((entry == null) || (entry.getList() == null) || entry.getList().isEmpty()) {
+			return null;
+		}
+		return entry.getList().get(0);
 	}
 
 	public final void openIllegalPage(boolean shouldFinish) {
@@ -139,7 +178,13 @@
 						JSONArray listArray = JSONArray.parseArray(result.toString());
 						Map<String, List<IllegalSelectBean>> map = new HashMap<String, List<IllegalSelectBean>>();
 						for (int i = 0; i < listArray.size(); i++) {
-							JSONObject obj = listArray.getJSONObject(i).getJSONObject("violationsInfoResult");
+							JSONObject item = listArray.getJSONObject(i);
+							JSONObject obj = (item == null) ? null : item.getJSONObject("violationsInfoResult");
+							// Items without a result or shop sign cover no entry, so the matching
+							// stored entry is simply kept as it is.
+							if ((obj == null) || TextUtils.isEmpty(obj.getString("shopSign"))) {
+								continue;
+							}
 							map.put(obj.getString("shopSign"),
 								JSONArray.parseArray(obj.getString("regulations"), IllegalSelectBean.class));
 						}
@@ -160,27 +205,36 @@
 	 * @param map
 	 */
 	private void rebuildHistory(Map<String, List<IllegalSelectBean>> map) {
-		// Entries whose key is missing from the map are dropped. Each kept entry is rebuilt from
-		// its first element's condition, phone number and city bean, with the fresh regulations
-		// attached. Example: stored keys A, B and C with a reply covering A and C saves [A, C].
+		// The stored list is read again because entries may have been deleted while the request
+		// was in flight. Entries the reply covers are rebuilt from their first element's
+		// condition, phone number and city bean, with the fresh regulations attached; every other
+		// entry is kept exactly as stored and in its place. Example: stored keys A, B and C with a
+		// reply covering A and C saves [A', B, C'], where A' and C' carry the new regulations.
+		List<IllegalJsonToStringBean> stored = AppUtil.getIllegalList(IllegalHistoryListActivity.this);
+		if ((stored == null) || stored.isEmpty()) {
+			return;
+		}
 		List<IllegalJsonToStringBean> mList = new ArrayList<IllegalJsonToStringBean>();
-		for (IllegalJsonToStringBean mBean : history) {
-			if (map.containsKey(mBean.getKey())) {
-				List<IllegalConditionResultBean> listBean = new ArrayList<IllegalConditionResultBean>();
-				IllegalConditionResultBean mIllegalConditionResultBean = new IllegalConditionResultBean(new IllegalSelectConditionBean(
-					mBean.getList().get(0).getCondition().getCarType(), mBean.getList().get(0).getCondition().getProvince(),
-					mBean.getList().get(0).getCondition().getCityName(), mBean.getList().get(0).getCondition().getShopSign(),
-					mBean.getList().get(0).getCondition().getEngineNo(), mBean.getList().get(0).getCondition().getVoitureNo()),
-					mBean.getList().get(0).getPhoneNumber(), map.get(mBean.getKey()), mBean.getList().get(0).getCityBean());
-				listBean.add(mIllegalConditionResultBean);
-				IllegalJsonToStringBean illegalJsonToStringBean = new IllegalJsonToStringBean(mBean.getKey(), listBean);
-				mList.add(illegalJsonToStringBean);
+		for (IllegalJsonToStringBean mBean : stored) {
+			IllegalConditionResultBean first = firstResult(mBean);
+			if ((first == null) || (first.getCondition() == null) || !map.containsKey(mBean.getKey())) {
+				mList.add(mBean);
+				continue;
 			}
+			IllegalSelectConditionBean condition = first.getCondition();
+			List<IllegalConditionResultBean> listBean = new ArrayList<IllegalConditionResultBean>();
+			IllegalConditionResultBean mIllegalConditionResultBean = new IllegalConditionResultBean(new IllegalSelectConditionBean(
+				condition.getCarType(), condition.getProvince(), condition.getCityName(), condition.getShopSign(),
+				condition.getEngineNo(), condition.getVoitureNo()),
+				first.getPhoneNumber(), map.get(mBean.getKey()), first.getCityBean());
+			listBean.add(mIllegalConditionResultBean);
+			IllegalJsonToStringBean illegalJsonToStringBean = new IllegalJsonToStringBean(mBean.getKey(), listBean);
+			mList.add(illegalJsonToStringBean);
 		}
 		AppUtil.updateIllegalList(IllegalHistoryListActivity.this, mList);
-		// The list is saved first so that this onResume call reads the rebuilt list back and
-		// refreshes the adapter and list height.
-		onResume();
+		// Only the list is redrawn; the lifecycle's onResume is not run a second time.
+		history = mList;
+		showHistory(history);
 	}
 
 	/**
